On the profile tab, a single tap on "Cerrar sesión" ends the session at once. The button spans the full width of the panel, so a stray touch is enough to sign someone out and make them enter their credentials again.

Please ask the user to confirm first. The question should show which account is about to be signed out, offer a clear way to cancel, and stay open if the device is rotated. Cancelling must leave everything as it was. Callers of the home screen should not need changes: the logout callback simply fires only after the user confirms.

The logout path today has no pause in it. The profile branch of the `when` passes the caller's `onLogout` positionally into `ProfileTab`, and the button there uses it directly as its `onClick`. One touch on "Cerrar sesión" therefore reaches the caller, with nothing in between that the user can back out of.

That matters because of how the button is laid out. It has `Modifier.fillMaxWidth()`, so it is a wide and easy target. Every other action on this screen that I can think of is cheap to reverse: picking another tab or flipping a switch can be undone with a second touch. Ending a session cannot, since the way back is to sign in again.

So I want a question between the touch and the callback. The first decision is where the "is the question open" flag lives. The obvious candidate is `ProfileTab`, next to the button. But the header comment describes that panel as stateless and says it only forwards its switch and click events, and I would like that to stay true. `MainScreen` already keeps `selectedTab`, so it is the natural owner of one more piece of purely visual state.

With the flag in `MainScreen`, the panel needs no change to its signature or its button. It still receives a function for logout and still calls it on click. What changes is the function it is given: instead of the caller's `onLogout`, it gets a small lambda that sets `confirmingLogout` to true. I also switch that call to named arguments, because once one argument is a lambda that deliberately differs from the parameter of the same name in `MainScreen`, a bare positional list would hide the important part.

The alternative of leaving this to the caller is worse. The caller could show its own dialog when `onLogout` arrives, but then every user of `MainScreen` has to remember to do so, and the signature gives no hint of it. Keeping the question inside the screen means `onLogout` comes to mean "the user has decided", which is what a caller would probably assume already. The parameter list of `MainScreen` stays as it is.

For the flag I use `rememberSaveable` rather than plain `remember`. The selected tab is kept that way, and losing the dialog on rotation while the tab survives would look like a glitch. A Boolean can be saved without a custom saver, so this costs only the `mutableStateOf` import next to the existing `mutableIntStateOf`.

Saving the flag does create one trap: it has to be cleared on confirmation as well as on cancel. If I only called `onLogout` and trusted the caller to take the screen away, a saved true could bring the question back when the screen is restored, or leave it standing if the caller keeps the screen up while it signs out. So the confirm handler sets `confirmingLogout` to false first and calls `onLogout` afterwards.

The dialog itself is a Material 3 `AlertDialog`, from the same library as the button and the switch, in its own private composable that holds no state: it takes the email, a confirm callback and a dismiss callback. `onDismissRequest` gets the same function as the cancel button, so pressing back or touching outside the dialog counts as cancelling. The safe answer should be the one that accidental input produces, otherwise I would only be moving the original problem one step along.

On wording, the title is the question "¿Cerrar sesión?", the confirm action repeats "Cerrar sesión" rather than a vague yes, and the other action is "Cancelar". The confirm label is drawn in the theme's error colour so the two text buttons are not mistaken for each other. The body carries one sentence saying the user will have to sign in again to get back into the account. I keep it to that, because what else happens on logout, for example to favourites, is the caller's business and I should not promise anything about it here.

The body also shows the account. `userEmail` is a plain String, so its type allows it to be empty or only spaces, perhaps while a profile is still loading. Setting it as its own line above the sentence lets me leave it out when it is blank, rather than build a sentence around a hole. With "ana@example.com" the body has two lines, the address and the explanation; with "" it has just the explanation, which still reads correctly.

Following one input through makes the difference plain. With `selectedTab` at 2 and a single touch on the button, the present code calls `onLogout` once, immediately. With the new code the same touch gives zero calls and turns `confirmingLogout` from false to true, which composes the dialog. Touching "Cerrar sesión" in the dialog then sets the flag back to false and makes the one call. Touching "Cancelar" sets the flag back to false and makes none, with `selectedTab` still at 2, so the user is on the same panel as before.

Placement in the composition is not critical, as `AlertDialog` opens in its own window above the content. I put the flag and the conditional call together just ahead of the `Scaffold`, so the whole flow reads in one spot and does not sit inside the padded `Box` or the `when`. This also means that if the caller drops `MainScreen` while the question is open, say because the session expires, the dialog goes away with it.

The header comment needs attention because it says the selected tab index is the only state kept here, which stops being true. I extend that sentence to include the open question and add that logout is confirmed before it reaches the caller, since this is the one callback that is no longer a direct pass-through. The remark about `ProfileTab` being stateless remains correct and I leave it as it stands.

A Compose UI test should pin down four things: a touch on the profile button alone does not invoke `onLogout`; confirming invokes it exactly once and closes the dialog; cancelling and dismissing close the dialog with no call; and the dialog is still open after the saved state is restored. A fifth, smaller case is a blank `userEmail`, where the explanation shows without an empty line above it. Any existing UI test that touches the button and expects an immediate logout would need the extra step, and that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds the signed-in home screen: a bottom bar with an ad banner above three navigation tabs,
  * and a content area that swaps between the lines list, the news feed and a profile panel. The
- * selected tab index is the only state kept here. Favorites, dark mode, session and navigation all
- * arrive as parameters and leave as callbacks, so the caller owns them and must pass back new
- * values for the screen to change. ProfileTab is a stateless panel that only forwards its switch
- * and click events.
+ * selected tab index and whether the logout question is open are the only state kept here.
+ * Favorites, dark mode, session and navigation all arrive as parameters and leave as callbacks, so
+ * the caller owns them and must pass back new values for the screen to change. Logout is the one
+ * callback that is held back: it reaches the caller only after the user confirms it in a dialog.
+ * ProfileTab is a stateless panel that only forwards its switch and click events.
  */
 package com.rennotra.ui.screens
 
@@ -27,6 +28,7 @@
 import androidx.compose.material.icons.filled.Newspaper
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -35,9 +37,11 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -69,6 +73,24 @@
         "Novedades" to Icons.Default.Newspaper,
         "Perfil" to Icons.Default.Person
     )
+
+    // True while the logout question is open. Saveable like the tab, so rotating the device does
+    // not silently close the question.
+    var confirmingLogout by rememberSaveable { mutableStateOf(false) }
+
+    // The dialog opens in its own window, so it does not take part in the Scaffold's layout.
+    if (confirmingLogout) {
+        LogoutConfirmationDialog(
+            userEmail = userEmail,
+            onConfirm = {
+                // Cleared before the callback, so the question cannot come back from saved state
+                // or stay open if the caller keeps this screen up while it signs out.
+                confirmingLogout = false
+                onLogout()
+            },
+            onDismiss = { confirmingLogout = false }
+        )
+    }
 
     // Scaffold pads the content for the bottom bar and the system bars. The Box applies that
     // padding and marks those insets as consumed, so inset padding inside a tab, such as
@@ -105,7 +127,14 @@
             when (selectedTab) {
                 0 -> LinesScreen(favoriteLineIds, onLineClick, onFavoriteToggle)
                 1 -> NewsScreen()
-                else -> ProfileTab(userEmail, isDarkMode, onDarkModeChange, onAlertsClick, onLogout)
+                else -> ProfileTab(
+                    userEmail = userEmail,
+                    isDarkMode = isDarkMode,
+                    onDarkModeChange = onDarkModeChange,
+                    onAlertsClick = onAlertsClick,
+                    // Only opens the question; the caller's onLogout runs from the dialog.
+                    onLogout = { confirmingLogout = true }
+                )
             }
         }
     }
@@ -161,3 +190,41 @@
         }
     }
 }
+
+/**
+ * Asks the user to confirm before the session ends and shows which account is affected. It holds
+ * no state: the caller decides when it is shown and must stop showing it after either callback.
+ */
+@Composable
+private fun LogoutConfirmationDialog(
+    userEmail: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        // Back and touches outside the dialog count as cancelling, never as confirming.
+        onDismissRequest = onDismiss,
+        icon = { Icon(Icons.AutoMirrored.Filled.Logout, contentDescription = null) },
+        title = { Text("¿Cerrar sesión?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // A blank email is left out, so it does not leave an empty line above the text.
+                if (userEmail.isNotBlank()) {
+                    Text(userEmail, fontWeight = FontWeight.SemiBold)
+                }
+                Text("Tendrás que volver a iniciar sesión para entrar en tu cuenta.")
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                // The error color sets the action that ends the session apart from the safe one.
+                Text("Cerrar sesión", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancelar")
+            }
+        }
+    )
+}
